This packet class can only build its 87-byte record; nothing in it turns a record of the same layout back into its fourteen fields. Code that receives or reloads such a record has to repeat every offset and width by hand, and it will drift from what toBytes writes. The class should also be able to fill its fields from a record, either a whole array or one found at a given position in a larger buffer. It should use the same widths and order as the writer, drop space padding, and reject input too short to hold a full record.

Today the class is write-only. toBytes allocates a buffer of `length` bytes and walks a running `idx`. For each of the fourteen fields in order it pads the field through fillString and copies exactly that field's width into the buffer. toLog renders the same fields with a pipe after each. The layout itself (7, 7, 7, 1, 1, 1, 6, 6, 4, 10, 10, 10, 14, 3, summing to 87) lives only in those calls. No method reads it in the other direction. Whoever has to interpret a record of this shape has to copy the offsets out of toBytes, and the two copies will drift.

The natural fix is a reader in this class that mirrors toBytes call for call. It walks the same running offset with the same widths in the same order, so anyone comparing the two sees matching columns. I will give it an offset parameter, because a record of this kind probably often sits inside a larger buffer behind a header or among other records. A one-argument form will read from offset 0. The method returns `this` so a caller can construct and fill an instance in one expression. I considered a static factory, but filling an existing instance keeps the defaults of the public fields in one place and needs no new constructor. Adding a constructor would also remove the implicit no-argument one that existing code probably relies on.

Padding is the real design question, because toBytes pads with two different characters on two different sides. The space-padded fields are brokerId, ComID, BS, ComType, CP, ComYM and Currency on the right, and PRTLOS on the left. For these the padding carries no information, so the reader should strip spaces from the padded side only. The zero-padded fields are account, StrikePrice, Qty, TrdPrice, MPrice and DealPrice. For these a leading zero cannot be told apart from a significant digit. StrikePrice is even zero-padded on the right in toBytes, so trailing zeros there are ambiguous too. Stripping them would silently change values, so the reader returns those fields exactly as they stand in the bytes. A small private helper takes the same width, pad character and side that the toBytes call for that field uses. Its rule is simple: zero padding is kept, and space padding is trimmed on the side it was added. That lets each field read as a near copy of its write line.

Bounds are checked once, up front. If `buf` is null, `offset` is negative, or fewer than `length` bytes remain after `offset`, the method throws IllegalArgumentException naming the required size and the offset. Without that check, a short buffer would make `new String(buf, idx, width)` throw partway through, after some public fields had already been overwritten. The object would be left half old and half new. With the check, the instance is untouched whenever the input is rejected.

Decoding uses `new String(byte[], int, int)` with the platform default charset. That matches the plain `getBytes()` calls toBytes already uses, so a round trip on one machine is consistent. I keep that choice rather than introducing an explicit charset the writer does not use. The helper trims by looking at the characters of the decoded string, not at byte positions, so it stays correct even if a field decodes to fewer characters than its byte width.

Some examples. Suppose a record starts with brokerId bytes "9A95   ", account bytes "0012345", and has PRTLOS bytes "        -12345". Today none of that can be read back by this class. With the reader, brokerId becomes "9A95", account stays "0012345", and PRTLOS becomes "-12345". A Currency of "TWD" comes back as "TWD", and an all-space ComYM comes back as the empty string. Calling toBytes on the filled instance pads "9A95" back to seven bytes with spaces on the right. It presumably leaves the already seven-wide "0012345" alone, so the bytes should reproduce the input record. A 60-byte array, or an 87-byte array read from offset 1, is rejected with an IllegalArgumentException and no field is changed.

Beyond the new methods, comments have to follow. The header currently says the class builds a record and a log line. It should now also say that the same order and widths are read back, so that toBytes and the reader must change together with `length`. The javadoc on `length` mentions only the widths written by toBytes, and the running-offset comment in toBytes describes only writing. Both get a clause saying the reader uses the same offsets. toBytes, toLog and length() keep their behaviour exactly. The inconsistencies between toLog and toBytes in padding characters are left alone, because the bytes are a wire format that a server may depend on.

A test should pin down several cases. A full round trip from a populated instance through toBytes, the reader and toBytes again should yield identical bytes. Reading at a nonzero offset inside a larger array should work. Space trimming should happen on the correct side for brokerId and PRTLOS. Zero-padded fields such as account and StrikePrice should come back unchanged. A buffer one byte short should be rejected while leaving previously set fields as they were.

I expect roughly sixty lines across five spots: the header comment, the `length` javadoc, the offset comment in toBytes, the reader right after toBytes, and the private helper after length(). Nothing existing is renamed, and no import is needed, since only String and the SIDE and fillString names the file already uses are involved.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 87-byte record of fourteen string fields and a pipe-separated log line of the
- * same fields in the same order. toBytes walks a running offset, pads each field through
- * fillString to its width and copies exactly that many bytes. The order of the calls and their
- * width arguments therefore define the wire layout, and they must stay in step with length.
+ * same fields in the same order, and reads such a record back into the fields. toBytes walks a
+ * running offset, pads each field through fillString to its width and copies exactly that many
+ * bytes; fromBytes walks the same offsets with the same widths. The order of the calls and their
+ * width arguments therefore define the wire layout, and both methods must stay in step with
+ * length.
  */
 package kgi.kpe.packet;
 
@@ -24,7 +26,7 @@
     public String Currency      = "";
     
     /**
-     * Sum of the widths written by toBytes: 7+7+7+1+1+1+6+6+4+10+10+10+14+3 = 87.
+     * Sum of the widths written by toBytes and read by fromBytes: 7+7+7+1+1+1+6+6+4+10+10+10+14+3 = 87.
      */
     private static final int length = 87;
 
@@ -54,7 +56,8 @@
 
     public byte[] toBytes(){
         // idx is the running offset, and each copy advances it by the width just written, for
-        // example brokerId at 0-6, account at 7-13 and ComID at 14-20.
+        // example brokerId at 0-6, account at 7-13 and ComID at 14-20. fromBytes reads the fields
+        // back at the same offsets.
         byte[] buf = new byte[length];
         int idx = 0;
         
@@ -82,7 +85,58 @@
         return buf;
     }
 
+    /**
+     * Fills the fields from a record of length bytes starting at offset, reading the same widths in
+     * the same order as toBytes writes them. Space padding is removed from the side it was added
+     * on; zero-padded fields are kept as they stand. Nothing is changed if the input is rejected.
+     */
+    public PB1607_2 fromBytes(byte[] buf, int offset){
+        if (buf == null || offset < 0 || buf.length - offset < length)
+            throw new IllegalArgumentException("PB1607_2 needs " + length + " bytes from offset " + offset);
+
+        int idx = offset;
+        brokerId    = readField(buf, idx, 7, ' ', SIDE.RIGHT);    idx += 7;
+        account     = readField(buf, idx, 7, '0', SIDE.LEFT);     idx += 7;
+        ComID       = readField(buf, idx, 7, ' ', SIDE.RIGHT);    idx += 7;
+        BS          = readField(buf, idx, 1, ' ', SIDE.RIGHT);    idx += 1;
+        ComType     = readField(buf, idx, 1, ' ', SIDE.RIGHT);    idx += 1;
+        CP          = readField(buf, idx, 1, ' ', SIDE.RIGHT);    idx += 1;
+        StrikePrice = readField(buf, idx, 6, '0', SIDE.RIGHT);    idx += 6;
+        ComYM       = readField(buf, idx, 6, ' ', SIDE.RIGHT);    idx += 6;
+        Qty         = readField(buf, idx, 4, '0', SIDE.LEFT);     idx += 4;
+        TrdPrice    = readField(buf, idx, 10, '0', SIDE.LEFT);    idx += 10;
+        MPrice      = readField(buf, idx, 10, '0', SIDE.LEFT);    idx += 10;
+        DealPrice   = readField(buf, idx, 10, '0', SIDE.LEFT);    idx += 10;
+        PRTLOS      = readField(buf, idx, 14, ' ', SIDE.LEFT);    idx += 14;
+        Currency    = readField(buf, idx, 3, ' ', SIDE.RIGHT);    idx += 3;
+
+        return this;
+    }
+
+    public PB1607_2 fromBytes(byte[] buf){
+        return fromBytes(buf, 0);
+    }
+
     public int length(){
         return length;
     }
+
+    /**
+     * Reads one field of the given width at idx. Space padding is stripped from the padded side;
+     * zero padding is kept, since padding zeros cannot be told apart from digits.
+     */
+    private static String readField(byte[] buf, int idx, int width, char pad, SIDE side){
+        String s = new String(buf, idx, width);
+        if (pad != ' ')
+            return s;
+
+        int begin = 0;
+        int end = s.length();
+        if (side == SIDE.RIGHT) {
+            while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        } else {
+            while (begin < end && s.charAt(begin) == ' ') begin++;
+        }
+        return s.substring(begin, end);
+    }
 }
